The rating screen is harder to follow than what it does. Its three grid views each carry their own copy of the same hide-on-tap behaviour, and showing the rating bar goes through fifteen public step methods that only forward to one another in shuffled order. Anyone changing either has to trace or repeat it all. Please make the tap behaviour exist once and make the route to showRatingBar obvious from any step. Every public step method must stay callable with the same end result, though steps need no longer pass through each other. What the user sees must not change.

Two separate pieces of repetition make this activity longer than its job. In onCreate, the picture, video and music grids each get an anonymous View.OnClickListener whose only action is to set that same grid's visibility to 4. Above onCreate, the ratingStep methods form a forwarding chain whose order has nothing to do with the numbers. Both do simple things, and in both the reader has to compare or trace many lines to be sure of that.

The listeners first. Apart from the id and the name of the local, the three blocks are the same code. Only the picture grid's listener has the comment explaining that 4 means View.INVISIBLE and that the grid keeps its space; the other two show a bare 4. If someone wants a tap to collapse the grid instead, they must find three places, and nothing tells them that the three are meant to match.

The chain is worse to read. onCreate calls ratingStep10, and its comment has to list the whole route: 10, 5, 6, 14, 9, 15, 1, 13, 12, 11, 3, 4, 8, 2, 7 and then showRatingBar. That comment exists only because the code cannot be followed without it. It also goes stale as soon as one forwarding call changes, and a wrong change could turn the path into a loop that never reaches its end.

For the grids, I want one private method, hideOnTap, that takes the view id, finds the view and installs the listener. onCreate then says which three ids get the behaviour, in the same order as today: picture, video, music. The explanation of invisibility moves into that method, where it covers all three grids, and the literal becomes View.INVISIBLE, so the name carries the meaning and the comment only has to explain the effect.

I considered one shared listener object that hides whatever view it receives in onClick. That would work too, since the view passed in is the one tapped. But it would still leave three find-and-register pairs in onCreate, and the lookup is part of what repeats. Capturing a local inside the helper also keeps the present shape of the code, where the listener reads a local that is never reassigned, so the same language level is enough.

For the chain, the tempting answer is to delete the step methods and keep only showRatingBar. I don't want to do that. They are public, so some other class may probably call one, and removing a public method to tidy up is a poor trade. Keeping each of them and letting it call showRatingBar directly removes the tangle without taking a name away. The end result of calling any step stays the same, because every step already leads there.

Take ratingStep1 as an example. Today it runs 1, 13, 12, 11, 3, 4, 8, 2 and 7, nine steps in all, before showRatingBar is reached. Afterwards it calls showRatingBar itself, with nothing in between. ratingStep8 goes today through ratingStep2 and then ratingStep7; afterwards it also makes the one call. In both cases showRatingBar runs exactly once, which is all that a caller of these void methods can rely on.

Take a tap on the video grid as the other example. Today its listener calls setVisibility(4). Afterwards the helper's listener calls setVisibility(View.INVISIBLE), and that constant has the value 4, so the view receives the same argument. It stops drawing and keeps its place in the layout, as before. The other two grids are unaffected, because each call to hideOnTap creates its own listener around its own local variable.

onCreate no longer needs to enter at an arbitrary step, so it calls showRatingBar by name. That happens at the same point: after the three listeners are set and before the SettingsRecordTwo is created. The order of visible work therefore stays as it is, and the toast still comes at the end. The long route comment can go, because there is no route left to describe.

A missing grid id deserves a thought. At present findViewById would return null for it and the following setOnClickListener call would throw. The helper does the same lookup followed by the same call, so the failure still happens during onCreate and still at the first missing grid in the same order. I leave that alone on purpose: a layout that lacks one of these ids is a mistake that should surface at once, not be skipped over silently.

One difference could be noticed in principle. If a subclass overrides one of the middle steps, say ratingStep9, onCreate reaches that override today and would not afterwards, and neither would a call to another step. An override of showRatingBar itself would still be honoured from everywhere. I think such a subclass is improbable for an activity like this, but a search for classes extending RatingBarActivity is worth doing before merging.

Several comments become false and have to move with the code. The class header speaks of a forwarding chain and of steps that call one another. The Chinese comment above the steps says that they forward one by one. The note above setContentView refers to findViewById calls below, which now sit inside the helper, and the one above the toast mentions the chain. Each should describe the direct calls, and the warning about missing ids stays valid as it reads.

A test should pin the behaviour and not the structure. For the grids, launch the activity, tap each one in turn, and check that it becomes View.INVISIBLE while the ones not yet tapped keep their visibility. For the steps, a test subclass that counts calls to showRatingBar can call each of the fifteen methods and expect the count to grow by one every time, and it should also see exactly one call from onCreate. Those checks would hold both before and after, which is what I want from a refactoring.

@@ -1,8 +1,7 @@
 /*
  * Sets up the rating screen in onCreate: it inflates the layout, makes each of three grid views
- * hide itself when tapped, runs a forwarding chain that ends in showRatingBar, fills a
- * SettingsRecordTwo and shows a short toast. The ratingStep methods hold no fields and only call
- * one another along one straight path, so entering at any step reaches showRatingBar.
+ * hide itself when tapped, calls showRatingBar, fills a SettingsRecordTwo and shows a short toast.
+ * The ratingStep methods are public entry points that each do nothing but call showRatingBar.
  */
 package app.wallpaper.ui9;
 
@@ -15,29 +14,29 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
-    // 以下方法逐个转调，最终创建一个 RatingBar 并设为可见
+    // 以下方法均直接调用 showRatingBar，创建一个 RatingBar 并设为可见
     public void ratingStep1() {
-        ratingStep13();
+        showRatingBar();
     }
 
     public void ratingStep2() {
-        ratingStep7();
+        showRatingBar();
     }
 
     public void ratingStep3() {
-        ratingStep4();
+        showRatingBar();
     }
 
     public void ratingStep4() {
-        ratingStep8();
+        showRatingBar();
     }
 
     public void ratingStep5() {
-        ratingStep6();
+        showRatingBar();
     }
 
     public void ratingStep6() {
-        ratingStep14();
+        showRatingBar();
     }
 
     public void ratingStep7() {
@@ -45,11 +44,11 @@
     }
 
     public void ratingStep8() {
-        ratingStep2();
+        showRatingBar();
     }
 
     public void ratingStep9() {
-        ratingStep15();
+        showRatingBar();
     }
 
     public void showRatingBar() {
@@ -57,64 +56,53 @@
     }
 
     public void ratingStep10() {
-        ratingStep5();
+        showRatingBar();
     }
 
     public void ratingStep11() {
-        ratingStep3();
+        showRatingBar();
     }
 
     public void ratingStep12() {
-        ratingStep11();
+        showRatingBar();
     }
 
     public void ratingStep13() {
-        ratingStep12();
+        showRatingBar();
     }
 
     public void ratingStep14() {
-        ratingStep9();
+        showRatingBar();
     }
 
     public void ratingStep15() {
-        ratingStep1();
+        showRatingBar();
+    }
+
+    private void hideOnTap(int gridViewId) {
+        View gridView = findViewById(gridViewId);
+        gridView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, not GONE: the tapped grid stops drawing but keeps its space in the
+                // layout. The listener can read gridView because that local is never reassigned.
+                gridView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below and must define all three
+        // The layout must be set before the hideOnTap calls below and must define all three
         // grid ids; a missing id makes findViewById return null, and the setOnClickListener call
         // then throws.
         setContentView(R.layout.layout_rating_bar);
 
-        View picGridView = findViewById(R.id.pic_grid_view);
-        picGridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the tapped grid stops drawing but keeps its space in the
-                // layout; the listener can read picGridView because that local is never
-                // reassigned.
-                picGridView.setVisibility(4);
-            }
-        });
-        View videoGridView = findViewById(R.id.video_grid_view);
-        videoGridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoGridView.setVisibility(4);
-            }
-        });
-        View musicGridView = findViewById(R.id.music_grid_view);
-        musicGridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                musicGridView.setVisibility(4);
-            }
-        });
-        // Entering at step 10, the calls run 10, 5, 6, 14, 9, 15, 1, 13, 12, 11, 3, 4, 8, 2, 7 and
-        // then showRatingBar, so each of the fifteen steps runs once per onCreate.
-        ratingStep10();
+        hideOnTap(R.id.pic_grid_view);
+        hideOnTap(R.id.video_grid_view);
+        hideOnTap(R.id.music_grid_view);
+        showRatingBar();
 
         SettingsRecordTwo sw = new SettingsRecordTwo();
         sw.recordText01= "TqxjGHSMnnblZKAHAzjKioldqCUcncD";
@@ -127,7 +115,7 @@
         sw.recordText08= "Lyj4qGnoaGB2GSsA";
         sw.recordText09= "MnlNG5G25w0QO9ZOZwrpvnZCR7W2KHO";
 
-        // Shown last, after the listeners and the chain; the text comes from the string resource
+        // Shown last, after the listeners and showRatingBar; the text comes from the string resource
         // for the current locale.
         Toast.makeText(RatingBarActivity.this, getString(R.string.rating_bar_message), Toast.LENGTH_SHORT).show();
     }
